The nationality list is fetched from the network only when somebody asks for it and the local country table is still empty. The first request on a fresh install therefore always makes the user wait behind the loading indicator. A page should be able to have the list fetched and stored ahead of time, with no loading indicator, no toast and no view callback of its own. If the user asks for the list while that is still running, the request should use its result rather than fetch the same list twice. Pages that do not ask for this should see no difference.

The header comment states the current rule: the nationality list comes from the local country table first, and the network is used only when that table is null or empty. The fetched nations are then saved back to the table. The rule works well from the second request onwards, but the first request always pays for the network call while the user watches the loading indicator.

The cause is that fetching and showing are tied together. getNetworkNationList calls view?.showLoading(), runs the retrofit request, saves the entities through ThreadUtil and ends with view?.getNationalitySuccess(...). On failure it shows a toast. A page that calls getNationList early just to fill the table would therefore get a loading indicator, a callback it did not want, and perhaps a toast about a list the user never requested.

I add a public preloadNationList() that takes no arguments, because the two flags and the credential only matter to the view callback. It reads the table on Dispatchers.IO and applies the same test as the header describes, so it fetches only when the table is null or empty. I keep it on the presenter class and do not override anything with it, since the contract lives in another file. FlightChangePassengerDetailsActivity declares createPresenter() with the concrete type TravelerDetailsPresenter, so a page of that kind can probably reach the method directly.

To avoid a second copy of the request and of the flattening code, I split getNetworkNationList in two. The request, the flattening and the save go into a private fetchNations, which reports through onLoaded and onError. getNetworkNationList keeps showLoading() and passes two lambdas that hide loading and then either call getNationalitySuccess or show the toast. The alternative would be a silent flag on getNetworkNationList, but then every view call would need a condition, and the flags and credential would need dummy values during a preload.

onError receives a String? and not the throwable, because the message is the only thing the failure handler uses today. The toast text for an ordinary request therefore stays throwable.message. One detail shifts slightly: on success, loading is now hidden after the entities are flattened and the save is handed to ThreadUtil, whereas today it is hidden at the start of onSuccess. That work is done in memory, and the callback still follows directly after hideLoading().

The interesting case is a user who opens the list while the preload is still running. Without coordination, getNationList would find the table empty and start a second request, and both results would be saved. I do not know whether saveNations replaces or appends rows, so I prefer not to add a new way for two saves to overlap. For that reason the presenter keeps an isPreloading flag and a list of waiting requests.

When getNationList runs while isPreloading is true, it shows loading as usual, adds a lambda to waitingRequests and returns. finishPreload clears the flag first, copies and empties the waiting list, and then runs each lambda. If the preload fetched a list, the lambda hides loading and passes that list to getNationalitySuccess with the flags and credential of its own call. I use a list rather than a single slot, so that two requests made during one preload both get their callback, as two separate calls do today.

If the preload has no list to hand over, finishPreload receives null, and the waiting request simply calls getNationList again. That covers two situations. Either the table already held nations, in which case the second pass reads them from there, or the fetch failed, in which case the user's own request goes to the network and any error appears as a toast. The order in finishPreload matters here: if the flag were still true when a lambda ran, the request would put itself back into the queue and never finish.

Take an empty table and a page that opens, followed a moment later by getNationList(true, false, null). Today nothing happens on opening, and the call shows loading until its own request returns. With a preload started on opening, the request is already under way, so the call waits only for the remainder and then gets getNationalitySuccess(true, nations, false, null) from that single request. If resultData is null, entityList is empty, and the waiting call receives that empty list, just as a direct network request passes it on today.

If the same page preloads and the user opens the list only after the save has completed, the call takes the table path and needs no network at all. If the preload fails and nobody is waiting, the user sees nothing, and the next getNationList behaves exactly as it would have without the preload. A page that never calls preloadNationList() always has isPreloading false, so getNationList goes straight on to its launch block.

Some small gaps remain, and I accept them. The save runs in the background and is not awaited, so a getNationList call that lands between the end of the preload and the end of the save can still find the table empty and fetch again. Two quick getNationList calls can already overlap in that way today. A preload started while an ordinary network request is running can also fetch twice, so pages should call it early. The flag and the list have no locking. The retrofit callbacks call the view directly and so probably arrive on the main thread, as launch probably does too, but this should be checked in BasePresenter and the retrofit helper.

Tests should pin down four things. A preload on an empty table saves the nations and never touches the view. A preload on a filled table sends no request. A getNationList call made during a preload gets exactly one callback with its own flags, and only one request is sent. After a failed preload, a waiting call sends its own request, and a second failure hides loading and shows the toast.

@@ -6,7 +6,9 @@
  * nationality list is read from the local country table first and fetched from the network only
  * when the table is null or empty. Fetched nations are flattened, saved back to the table in the
  * background and passed to the view. Every view call uses ?., so nothing is called on the view
- * while it is null.
+ * while it is null. preloadNationList is the one network call outside the pattern: it fills the
+ * country table ahead of time without loading, toast or view callback, and a nationality request
+ * made meanwhile waits for its result.
  */
 package com.module.unit.common.mvp.presenter
 
@@ -33,6 +35,12 @@
 
 class TravelerDetailsPresenter : BasePresenter<TravelerDetailsContract.View>() , TravelerDetailsContract.Presenter{
 
+    private var isPreloading = false
+
+    // Nationality requests made during a preload. Each receives the fetched list, or null when the
+    // preload has none to hand over.
+    private val waitingRequests = mutableListOf<(MutableList<CountryEntity>?) -> Unit>()
+
     /**
      * The whole entity is serialized as the body, and the view receives the TravelerEntity from
      * the response's resultData rather than the instance passed in.
@@ -128,6 +136,18 @@
         credential: CredentialEntity?
     ) {
         view?.showLoading()
+        if (isPreloading) {
+            // The same list is already on its way, so wait for it instead of fetching it twice.
+            waitingRequests.add { nations ->
+                if (nations == null) {
+                    getNationList(isSignNation, isDisplay, credential)
+                } else {
+                    view?.hideLoading()
+                    view?.getNationalitySuccess(isSignNation, nations, isDisplay, credential)
+                }
+            }
+            return
+        }
         launch {
             // The table query runs on Dispatchers.IO, and the check below runs after withContext
             // returns the result.
@@ -147,12 +167,56 @@
     }
 
     /**
+     * Fills the local country table ahead of the first getNationList call, without loading, toast
+     * or view callback. Nothing is fetched when the table already holds nations.
+     */
+    fun preloadNationList() {
+        if (isPreloading) return
+        isPreloading = true
+        launch {
+            val list = withContext(Dispatchers.IO) {
+                CountryTableUtils.queryAll()
+            }
+            if (list != null && list.size > 0) {
+                finishPreload(null)
+            } else {
+                fetchNations({ finishPreload(it) }, { finishPreload(null) })
+            }
+        }
+    }
+
+    private fun finishPreload(nations: MutableList<CountryEntity>?) {
+        // Cleared first, because a request that gets null calls getNationList again.
+        isPreloading = false
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { it(nations) }
+    }
+
+    /**
      * 获取国籍列表
      */
     private fun  getNetworkNationList(isSignNation: Boolean,
                                       isDisplay: Boolean,
                                       credential: CredentialEntity?){
         view?.showLoading()
+        fetchNations({
+            view?.hideLoading()
+            view?.getNationalitySuccess(isSignNation, it, isDisplay, credential)
+        }, {
+            view?.hideLoading()
+            ToastUtils.showShort(it)
+        })
+    }
+
+    /**
+     * Fetches, flattens and saves the nations without touching the view. onError receives the
+     * throwable's message.
+     */
+    private fun fetchNations(
+        onLoaded: (MutableList<CountryEntity>) -> Unit,
+        onError: (String?) -> Unit
+    ) {
        retrofit<MutableList<NationalityResult>>{
            api {
                NetHelper.getInstance().apiCore().getNationList(
@@ -165,7 +229,6 @@
                )
            }
            onSuccess {
-               view?.hideLoading()
                val entityList = mutableListOf<CountryEntity>()
                it.resultData?.let {
                    for (item in it) {
@@ -189,16 +252,15 @@
                        }
                    }
                }
-               // The save runs through ThreadUtil, and the view is notified without waiting for
+               // The save runs through ThreadUtil, and onLoaded is called without waiting for
                // it. If resultData is null, an empty list is both saved and passed on.
                ThreadUtil.execute {
                    CountryTableUtils.saveNations(entityList)
                }
-               view?.getNationalitySuccess(isSignNation, entityList, isDisplay, credential)
+               onLoaded(entityList)
            }
            onFailed { throwable, code ->
-               view?.hideLoading()
-               ToastUtils.showShort(throwable.message)
+               onError(throwable.message)
            }
        }
     }
